The order-defaults page gives its sections no name the user can see, and the status answer lists changed sections by their Java class name. Two sections of the same class cannot be told apart, and nothing on the page shows which one has unapplied values.

Let a page builder give a section a caption. The caption should frame the section, stand for it in the status answer, and be starred when a status request finds it changed, until the next reload or apply. Refuse blank or repeated captions. Sections added without a caption must behave as they do today.

The status answer is built by changedSections, which walks the editors and, for each one that reports a difference from the preset, adds editor.getClass().getSimpleName(). That string is a programmer's name. It happens to be readable for something like SizeSection, but it is not a label that appears on the page, because addEditor puts the component into the stack as it is, with no heading around it.

Take a page with two instances of SizeSection, one for entry orders and one for exit orders, and let only the second differ from the preset. Today the list is a single entry, SizeSection, which could mean either of them. If both differ, the list holds the same word twice. An editor written as an anonymous class is worse still, since its simple name is the empty string and the answer then contains a blank entry.

The root of this is that the page knows nothing about a section beyond the editor object. OrderDefaultsEditor is asked to load, apply and compare, and nothing on the page holds a human name. So the name has to come from whoever assembles the page, at the moment the section is added, and the page has to remember it.

I could ask the editor interface for a title instead. That would touch every implementer, and it would still not separate two instances of one class unless each took its title from outside anyway. Keeping the caption with the page leaves the editors alone and puts the choice where the sections are put together, which is also where their order is decided.

The existing addEditor has to keep its meaning, because PresetConfigPlugin adds a SizeSection through it and then reloads the page, and OrderDefaultPanelTest uses it too. I therefore add a separate addSection that takes a caption and the editor, and let both go through one private installEditor that registers the editor, puts it into the given parent if it is a component, and loads it when a preset is present. For addEditor the parent is m_sections, so that path does the same steps in the same order as now.

For the captioned path the parent is a small panel of its own, SectionFrame, carrying a titled border. Setting the border directly on the editor would be shorter, but it would throw away any border the editor has set for itself, and an editor that changes its border later would lose the caption. A wrapper avoids both. It uses a BorderLayout, and a component added there without a constraint lands in the centre, so the shared installEditor needs no special case for it.

An editor that is not a component is a case the present code already allows: it takes part in load, apply and status but shows nothing. With a caption it should still be named in the status, so it gets a frame to hold that caption, but the frame is not added to the stack. Otherwise the page would show an empty titled box. The map from editor to frame is then the only bookkeeping needed, and I key it by identity so that an editor which defines its own equality cannot collide with another one.

A caption that does not identify its section would bring back the very problem I am solving. So addSection rejects a blank caption and one that another section already carries, with an IllegalArgumentException in both cases, and it checks before anything is stored, so a refused call leaves the page as it was. A null caption fails at the trim call, also before any change. The comparison is exact, so "Size" and "size" count as two captions, which seems acceptable for text chosen by a developer.

Naming the section in the answer helps only if the user can find it again, so I also want the page itself to show the result. I do this inside changedSections: the same pass that decides whether an editor differs sets or clears the star on its frame and adds the name to the list. Computing the marks in a second walk would call isChanged twice per editor and could, at least in principle, let the list and the page disagree. The method now has a visible effect besides its return value, so its comment has to say so.

With the two sections captioned "Entry size" and "Exit size" and only the second one changed, the list becomes a single entry, Exit size, and the second frame reads "Exit size *" while the first stays "Entry size". If the user then corrects the second value and asks again, the list is empty and the star goes. The list itself always carries the plain caption, never the star. Had the same two been added through addEditor, the list would still say SizeSection, as it does now.

The star is a snapshot of the last status request, not a live indicator. If the user types the old value back, it stays until something recomputes or clears it. Making it live would need change events from every editor, and nothing in the calls made here suggests they offer any. The snapshot does have to end when it is plainly outdated, which is after a reload and after an apply, since both bring the sections and the preset back together.

In reload I clear the stars beside m_dirty, after the try block, so that an editor throwing while it loads leaves them standing just as it leaves the dirty mark. In applyEditors the same call sits next to the line that clears the pending state, which is reached only once every editor has returned. A failed apply therefore does not pretend that the sections are clean. A reload with a null preset also clears them, and that fits changedSections, which reports nothing as changed when there is no preset.

Changing the mark simply replaces the titled border. Swing repaints a component when it receives a different border and lays it out again if the insets change, so no extra repaint call is needed. The star is appended to the stored caption each time instead of to the current title, so repeated status requests cannot pile up stars.

A test should pin down the plain path first: an editor added through addEditor is still reported by its simple class name and still sits directly in the stack. Then it should add two instances of one class with different captions, make one differ, and check both the reported list and the border titles, followed by a reload and an apply that each remove the star. The remaining cases are an editor that is not a component, which must be reported by caption without adding a frame to the stack, and the two refusals, after which the number of components in the stack must be unchanged.

@@ -3,7 +3,8 @@
  * two-by-three grid holding the active box and the Activate, Deactivate, Apply, Refresh and Status
  * buttons. Those buttons' listeners reach back through the static package accessors. reload pushes
  * the preset into the box and every editor while the updating flag is set; applyEditors writes the
- * box and editors back; changedSections names the editors that differ. One static ConfigServices
+ * box and editors back; changedSections names the editors that differ, by caption where addSection
+ * gave one, and stars those captions until the next reload or apply. One static ConfigServices
  * is shared by all pages, and the last page built registers itself there, so apply, pending and
  * status calls made through it act on that page.
  */
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +57,11 @@
      * Kept in insertion order, which is the order sections are loaded, applied and reported.
      */
     private final List<OrderDefaultsEditor> m_editors = new ArrayList<>();
+    /**
+     * The frame of each captioned editor, by identity. Editors added without a caption have no
+     * entry.
+     */
+    private final Map<OrderDefaultsEditor, SectionFrame> m_frames = new IdentityHashMap<>();
     private final JPanel m_sections = new JPanel();
     private final JCheckBox m_activeBox = new JCheckBox("Active");
     private final JButton m_statusButton = new JButton("Status");
@@ -100,12 +109,44 @@
         SERVICES.m_page = this;
     }
 
+    /**
+     * Adds a section without a caption; the status lists it by its simple class name.
+     */
     public void addEditor(OrderDefaultsEditor editor) {
+        installEditor(editor, m_sections);
+    }
+
+    /**
+     * Adds a section inside a titled frame. The status lists it by its caption and stars the
+     * caption on the page if the section differs from the preset.
+     *
+     * @throws IllegalArgumentException if the caption is blank or another section already has it
+     */
+    public void addSection(String caption, OrderDefaultsEditor editor) {
+        if (caption.trim().isEmpty()) {
+            throw new IllegalArgumentException("Section caption is blank");
+        }
+        // The status tells captioned sections apart by caption alone, so each may be used once.
+        for (SectionFrame other : m_frames.values()) {
+            if (other.caption().equals(caption)) {
+                throw new IllegalArgumentException("Section caption already used: " + caption);
+            }
+        }
+        SectionFrame frame = new SectionFrame(caption);
+        m_frames.put(editor, frame);
+        // Without a component to hold, the frame only keeps the caption and is not shown.
+        if (editor instanceof JComponent) {
+            m_sections.add(frame);
+        }
+        installEditor(editor, frame);
+    }
+
+    private void installEditor(OrderDefaultsEditor editor, JPanel parent) {
         m_editors.add(editor);
         // An editor that is not a component still takes part in load, apply and status but shows
         // nothing.
         if (editor instanceof JComponent) {
-            m_sections.add((JComponent) editor);
+            parent.add((JComponent) editor);
         }
         // A page built without a preset leaves the editor unloaded until reload supplies one.
         if (m_orderDefault != null) {
@@ -132,8 +173,10 @@
             // mistaken for reload events.
             m_updating = false;
         }
-        // Outside the finally, so if loading throws, the dirty mark stays as it was.
+        // Outside the finally, so if loading throws, the dirty mark and the stars stay as they
+        // were.
         m_dirty = false;
+        clearMarks();
     }
 
     @Override
@@ -168,14 +211,31 @@
             editor.applySettings(m_orderDefault);
         }
         SERVICES.m_pending = false;
-    }
-
+        clearMarks();
+    }
+
+    private void clearMarks() {
+        for (SectionFrame frame : m_frames.values()) {
+            frame.mark(false);
+        }
+    }
+
+    /**
+     * Names the sections that differ from the preset and, in the same pass, stars or unstars the
+     * captions on the page, so the list and the page always agree.
+     */
     private List<String> changedSections() {
         List<String> changed = new ArrayList<>();
         for (OrderDefaultsEditor editor : m_editors) {
-            if (m_orderDefault != null && editor.isChanged(m_orderDefault)) {
-                // The editor's simple class name stands for the section, for example SizeSection.
-                changed.add(editor.getClass().getSimpleName());
+            boolean differs = m_orderDefault != null && editor.isChanged(m_orderDefault);
+            SectionFrame frame = m_frames.get(editor);
+            if (frame != null) {
+                frame.mark(differs);
+            }
+            if (differs) {
+                // Without a caption the editor's simple class name stands for the section, for
+                // example SizeSection.
+                changed.add(frame == null ? editor.getClass().getSimpleName() : frame.caption());
             }
         }
         return changed;
@@ -228,6 +288,30 @@
         // starts after the current event has finished.
         if (AppUtils.confirm(panel, question.getText())) {
             SwingUtilities.invokeLater(new TaskRunner(panel, task));
+        }
+    }
+
+    /**
+     * The titled frame around one captioned section. A wrapper, so that a border the editor sets
+     * on itself is kept.
+     */
+    private static final class SectionFrame extends JPanel {
+        private final String m_caption;
+
+        SectionFrame(String caption) {
+            super(new BorderLayout());
+            m_caption = caption;
+            mark(false);
+        }
+
+        /** The plain caption, without the star. */
+        String caption() {
+            return m_caption;
+        }
+
+        /** Shows the caption, with a star behind it if the section is changed. */
+        void mark(boolean changed) {
+            setBorder(BorderFactory.createTitledBorder(changed ? m_caption + " *" : m_caption));
         }
     }
 
